The member-selection list behind the transfer-shop "add members" screen handles selection bluntly. Every tap on one row's checkbox rebinds the whole list, even though only that row changed. Choosing select all rebinds everything even when no flag actually changes. The screen also has no direct way to learn whether every member is now selected or how many are selected. So a select-all control cannot follow selections made row by row, and showing a count means fetching and measuring a list each time. Selection should refresh only what changed and report these answers directly.

Today the selection state lives as a flag on each Member. In convert, the checkbox's click handler flips item's flag, re-syncs the checkbox to it, calls notifyDataSetChanged() and then hands getSelectedMembers() to checkBoxClickListener. The comment above that call says it rebinds every row so the whole list reflects the new flag. But the flag that changed belongs to one Member, and nothing in any other row depends on it. So a full rebind does far more work than the change needs. In a long member list it also throws away the item animator's chance to treat the change as a single-row update.

selectAll has the same bluntness. It writes isChecked into every Member and calls notifyDataSetChanged() unconditionally, as long as the data is not empty. Its Javadoc even states that it overwrites flags that are already set. If the screen calls selectAll(true) when everything is already selected, or selectAll(false) when nothing is, the list is rebuilt for no reason.

The other gap is on the query side. The only way to read the selection back is getSelectedMembers(). It returns null for empty data and otherwise a filtered list. The activity keeps a select-all control and calls adapter.selectAll(isChecked) from it, then stores getSelectedMembers(). When a user ticks every row by hand, the activity would have to compare list sizes itself to notice that the select-all control should now be on. The same goes for any count display, which also has to handle the null case.

For the row tap I want to notify only that row. The view holder already knows where it sits, so helper.getAdapterPosition() gives the position to pass to notifyItemChanged. That value is an adapter position, not a data index, so any header offset the base adapter adds is already included and I need no mapping. The one case to care about is RecyclerView.NO_POSITION, which happens if the holder is being laid out or detached at the moment of the tap. I don't want the tap to stop toggling in that case, because that would change what the user sees today. So the flag still flips. Only the refresh falls back to notifyDataSetChanged() when no position is available. This needs the RecyclerView import for the NO_POSITION constant; the adapter is a RecyclerView adapter, so that library is already on the classpath.

For selectAll I considered notifying each changed row individually. That would need the data index turned into an adapter position, and the file has no call that does this mapping. Guessing at a header-count method of the base class is not something I want to rely on. Instead, the loop writes the flag only where it differs from isChecked and remembers whether anything changed. It still calls notifyDataSetChanged(), but only when at least one flag moved. The final flags are identical to today's in every case, since a flag already equal to isChecked stays equal. The Javadoc's line about overwriting already-set flags becomes false and has to be rewritten.

For the queries I am adding two methods next to getSelectedMembers. getSelectedCount() returns 0 for empty data and otherwise counts selected members through the same Stream filter. isAllSelected() returns false for empty data and otherwise uses allMatch on the flag. Returning false for an empty list matters. An empty list has no members to transfer, so a select-all control showing "all selected" there would be misleading, even though allMatch on an empty stream would say true. I keep getSelectedMembers exactly as it is, including the null for empty data, because the activity already depends on that.

I am deliberately not changing OnCheckBoxClickListener's signature. The activity passes a two-argument lambda, and the interface must stay a single-method interface with the same parameters for that to compile. A listener that wants the all-selected state can call isAllSelected() on the adapter from inside the callback. By then the flag has already been flipped and the row notified, so the answer is current. I am also not making selectAll call the listener. The activity already reads the selection itself after selectAll, and a callback from there could loop back into the select-all control. The interface gets a short Javadoc saying when it fires and that it does not fire for selectAll.

Two examples show the difference. Say there are three members, none selected, and the user taps the second row's checkbox while that holder sits at adapter position 1. Today the flag becomes true, the entire list rebinds, and the listener receives a one-element list. With the change, the flag becomes true and only position 1 is notified. The listener still receives the same one-element list, getSelectedCount() answers 1, and isAllSelected() answers false. Now say all three are already selected and selectAll(true) is called. Today every flag is rewritten to true and the list rebinds. With the change, no flag differs, changed stays false, and no rebind happens. After tapping the last two rows on a fresh list, the flags are the same as before, but isAllSelected() still answers false until the first row is ticked too.

A test should pin down a few things. A checkbox tap toggles the flag and reaches the listener with the right list. selectAll with the current state triggers no data-set notification, while selectAll with a different state does. getSelectedCount() is 0 and isAllSelected() is false for empty data. isAllSelected() flips to true once the last row is ticked by hand.

The comments in convert need to follow the code. The one about rebinding every row becomes a description of the single-row refresh and its fallback. The remark that the flag survives recycling stays true, because convert still restores the checkbox from item.isSelect() on every bind.

@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
 import com.jallano.dwsystem.R;
@@ -52,9 +53,14 @@
             // Re-syncs the view to the model flag after the toggle, so view and data cannot drift
             // apart.
             checkBox.setChecked(item.isSelect());
-            // Rebinds every row so the whole list reflects the new flag before the listener is
-            // told.
-            notifyDataSetChanged();
+            // Only this row's flag changed, so only this row is rebound before the listener is
+            // told; without a known position the whole list is rebound instead.
+            int position = helper.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
             checkBoxClickListener.onCheckBoxClick(v, getSelectedMembers());
         });
     }
@@ -74,17 +80,49 @@
     }
 
     /**
-     * Does nothing on empty data; otherwise overwrites every member's flag, including ones already
-     * set.
+     * Number of selected members; 0 when the data is empty.
+     */
+    public int getSelectedCount() {
+        if (CollectionUtils.isEmpty(getData())) {
+            return 0;
+        }
+
+        return (int) Stream.of(getData())
+                .filter(Member::isSelect)
+                .count();
+    }
+
+    /**
+     * True only when there is data and every member is selected, so a select-all control can
+     * follow selections made row by row.
+     */
+    public boolean isAllSelected() {
+        if (CollectionUtils.isEmpty(getData())) {
+            return false;
+        }
+
+        return Stream.of(getData())
+                .allMatch(Member::isSelect);
+    }
+
+    /**
+     * Does nothing on empty data; otherwise sets every member's flag to isChecked and rebinds the
+     * list only if at least one flag actually changed.
      */
     public void selectAll(boolean isChecked) {
         if (CollectionUtils.isNotEmpty(getData())) {
+            boolean changed = false;
 
             for (Member member : getData()) {
+                if (member.isSelect() != isChecked) {
                     member.setSelect(isChecked);
+                    changed = true;
+                }
             }
 
-            notifyDataSetChanged();
+            if (changed) {
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -92,6 +130,9 @@
         this.checkBoxClickListener = checkBoxClickListener;
     }
 
+    /**
+     * Called after a row's checkbox tap has flipped that member's flag; not called by selectAll.
+     */
     public interface OnCheckBoxClickListener {
         void onCheckBoxClick(View v, List<Member> members);
     }
